The spoid test does not prove that a colour is picked only when the finger is lifted. It never checks that the pick stays empty after the finger goes down, and it sends no MOVE even though the spoid is meant to sample while moving. A spoid that picks on touch-down, or ignores moves, would still pass. The tests should catch both mistakes.

Today the spoid test lays out a page whose left half is red and whose right half is blue. It records the listener's two callbacks in `got[0]` (the pick) and `got[1]` (the sample). It sends a DOWN at (50,50) and asserts `got[1]` is `Color.RED`. It then sends an UP at (150,50) and asserts `got[0]` is `Color.BLUE`. The javadoc says the spoid reports the sample while it moves and the pick when it is lifted. The test only half checks that. Nothing looks at `got[0]` between the DOWN and the UP, so the "only when lifted" part of the contract is never tested.

Take a spoid that wrongly calls `setSpoidColor` on ACTION_DOWN. Under the present lines the DOWN at (50,50) sets `got[0]` to `Color.RED` and `got[1]` to `Color.RED`. The UP at (150,50) then overwrites `got[0]` with `Color.BLUE`. Both assertions pass and the early pick goes unnoticed. With an extra assertion right after the DOWN that `got[0]` is still 0, the same spoid fails at once: 0 was expected and `Color.RED` was found. The sentinel 0 is safe because both page colours are opaque, so neither can read back as 0.

The moving case is the second gap. The existing test deliberately sends no MOVE, and its comment says so. I want to keep that sequence as it is. It is the one place that shows DOWN alone already produces a sample. It also shows the pick comes from the lift point (blue) and not from the last sampled point (red). With only two colours on the page, adding a MOVE into the blue half there would make the lift point and the last sample the same colour, and that distinction would be lost.

So I add a second test that goes the opposite way. It sends DOWN at (150,50) in blue, MOVE to (50,50) in red, and UP at (50,50). After the DOWN, the sample should be `Color.BLUE` and there should be no pick. After the MOVE, the sample should switch to `Color.RED`, and `got[0]` should still be 0. After the UP, the pick should be `Color.RED`. A spoid that never samples on ACTION_MOVE would leave `got[1]` at `Color.BLUE` and fail. A spoid that picks while moving would set `got[0]` early and fail the no-pick check. I make no claim about `got[1]` after the UP, because the contract says nothing about whether lifting also reports a sample.

The new test builds its own page rather than sharing a helper. That matches how each test in the file sets up its own activity and views, and it leaves the existing test's event sequence unchanged. Events are obtained with `MotionEvent.obtain` in the same six-argument form already used, with no new imports needed. The second test is untouched.

@@ -67,9 +67,47 @@
 		// DOWN at (50,50) lands in the red half and already gives a sample; no MOVE is sent.
 		spoid.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
 		assertEquals(Color.RED, got[1]);
+		// Nothing is picked while the finger is still down.
+		assertEquals(0, got[0]);
 		// Lifting at (150,50), in the blue half, gives the pick.
 		spoid.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 150, 50, 0));
 		assertEquals(Color.BLUE, got[0]);
+	}
+
+	/**
+	 * Moving the finger updates the sample but picks nothing; only lifting picks.
+	 */
+	@Test
+	public void spoidSamplesWhileMovingAndPicksOnlyOnLift() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout page = new LinearLayout(activity);
+		View left = new View(activity), right = new View(activity);
+		left.setBackgroundColor(Color.RED);
+		right.setBackgroundColor(Color.BLUE);
+		page.addView(left, new LinearLayout.LayoutParams(100, 100));
+		page.addView(right, new LinearLayout.LayoutParams(100, 100));
+		// x from 0 to 99 is red and 100 to 199 is blue.
+		layout(page, 200, 100);
+
+		// got[0] keeps the picked colour and got[1] the sampled one.
+		final int[] got = new int[2];
+		SkyPenColorSpoid spoid = new SkyPenColorSpoid(activity, page);
+		spoid.setListener(new ColorSpoidListener() {
+			public void setSpoidColor(int color) { got[0] = color; }
+			public void setSpoidSampleColor(int color) { got[1] = color; }
+		});
+		long t = SystemClock.uptimeMillis();
+		// DOWN at (150,50) lands in the blue half.
+		spoid.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 50, 0));
+		assertEquals(Color.BLUE, got[1]);
+		assertEquals(0, got[0]);
+		// Moving to (50,50), in the red half, changes the sample and still picks nothing.
+		spoid.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 50, 0));
+		assertEquals(Color.RED, got[1]);
+		assertEquals(0, got[0]);
+		// Lifting there picks red.
+		spoid.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 50, 0));
+		assertEquals(Color.RED, got[0]);
 	}
 
 	/**
